The call cost screen's log does not show when costs are requested, or whether a non-empty result created or refreshed the list and how many rows expansion left in it. Make both traceable from the log, so missing or collapsed rows can be diagnosed. Screen behaviour stays the same.

Right now the screen binds its views, calls setupViews and goes straight to presenter.getData() without recording that it asked. If no result ever arrives, the log around this step cannot tell a request that went unanswered from one that was never made. When a non-empty result does arrive, the code either builds a CallCostListAdapter or calls setNewData on the existing one, then calls expandAll, and none of those steps says which path ran or what the list ended up holding.

I want one message before the request and one after expansion. The request message goes ahead of presenter.getData() so that it still comes first if the presenter answers immediately. It also says whether the activity has saved state, since a recreated screen asks again and two requests would otherwise look puzzling. For the result, a single message after expandAll is better than one in each branch: it reports the path taken and both row counts together, and it only appears if expansion completed.

The received count has to be read before the adapter touches the list, because the adapter probably keeps that same list and inserts child rows into it while expanding. For the final count I use getItemCount, which is what the RecyclerView itself works from; it may include extra rows such as a header or footer if the adapter has any. If the presenter ever hands back a list that is already expanded, the received count will be higher, which is itself a useful clue.

Take a first result of 3 parent rows with 2 children each and no extra rows. Today this part logs nothing; afterwards it reports the adapter as created, 3 received rows and 9 after expandAll. A later result with 1 childless row reports refreshed, 1 and 1. A test should pin down that the first non-empty result still creates the adapter, that later ones still go through setNewData, and that expandAll runs each time.

@@ -71,6 +71,10 @@
         setContentView(R.layout.activity_call_cost_layout);
         ButterKnife.bind(this);
         setupViews();
+        // Logged before the request, so a missing answer can be told from a request never made.
+        // A recreated activity asks again, which explains a second request in the log.
+        ILog.i("CallCostListActivity requesting costs, recreated: "
+                + (savedInstanceState != null));
         // The presenter is used here, so it must already have been created by initPresenter.
         presenter.getData();
     }
@@ -100,9 +104,13 @@
             mNoDataTxt.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
+            // Counted before the adapter gets the list, because expanding may insert child rows
+            // into that same list.
+            int receivedRows = data.size();
+            boolean firstData = costAdapter == null;
             // The adapter is created with the first non-empty data; later results reuse it through
             // setNewData instead of a new adapter.
-            if (costAdapter == null) {
+            if (firstData) {
                 costAdapter = new CallCostListAdapter(this, data, this);
                 mRecycler.setAdapter(costAdapter);
             } else {
@@ -110,6 +118,11 @@
             }
             // Runs after every update, so new data is always shown fully expanded.
             costAdapter.expandAll();
+            // Equal counts for data that has child rows mean that nothing was expanded.
+            ILog.i("CallCostListActivity showCosts adapter "
+                    + (firstData ? "created" : "refreshed")
+                    + ", received rows: " + receivedRows
+                    + ", rows after expandAll: " + costAdapter.getItemCount());
         }
 
     }
